The index strip does not use its full height. Each cell's height is rounded down to a whole number of pixels, so the labels bunch towards the top and an empty band is left at the bottom. Touches in that band still select the last label. The cells should share the whole measured height, so that drawn labels and touch positions line up along the entire strip.

In onDraw the cell size comes from `viewHeight / sections.length`. Both operands are ints, so the division truncates before the result goes into the float `cellHeight`. There are 28 sections, so up to 27 pixels at the bottom are never covered by any cell. The existing comment shows the case: a 570-pixel view gets 20-pixel cells, and the last 10 pixels stay empty. On taller screens the band stays under 28 pixels, but the labels are also spread less evenly than they could be. On a very short view the truncation can reach 0. That gives a zero text size, and every touch then divides by zero.

The touch handler divides `event.getY()` by the same `cellHeight` and clamps the result to 0..27. Touch and drawing already share one geometry, so the bug is the truncated value itself. Touches in the empty band are clamped onto the last label, even though nothing is drawn there.

The fix I want is to do the division in floating point, with `(float) viewHeight / sections.length`. The cells then tile the measured height exactly, and `textSize` still follows as three quarters of a cell. I considered a second option: keep integer cells and spread the leftover pixels over some of them. That gives uneven cells and needs more bookkeeping in both onDraw and the touch handler. A fractional cell height costs nothing, because `drawText` takes float coordinates and the touch mapping already divides a float.

Two examples for a 570-pixel view. Today the cell is 20 and the text size is 15. "A" has its top at 40 and its baseline at 55, and "Z" spans 540 to 560. A touch at y = 500 gives 500 / 20 = 25, which is "X". With float division the cell is about 20.36 and the text size is about 15.27. "A" has its top at about 40.71 and its baseline at about 55.98, and "Z" spans about 549.64 to 570. The same touch at y = 500 gives about 24.56, which is index 24, "W". That is right, because "W" is now drawn between about 488.57 and 508.93. A touch at y = 45 gives "A" in both cases. A touch at y = 565 gives "Z" in both cases, but now it lands inside the drawn "Z" cell instead of an empty band.

Nothing else in the logic has to change. The clamp still handles drags above 0 and at the very bottom edge, where y / cell can reach exactly 28. The comments that quote 20-pixel cells, the empty 10 pixels and the 40/55 positions become false, so I'll correct them with the new values. A test should pin down that the bottom cell ends at the measured height, that y = 500 maps to index 24 on a 570-pixel view, and that a height below 28 pixels no longer yields a zero cell height.

@@ -58,14 +58,15 @@
 	protected void onDraw(Canvas canvas) {
 		viewHeight = getMeasuredHeight();
 		int viewWidth = getMeasuredWidth();
-		// Integer division: with 28 sections a 570-pixel view gives 570 / 28 = 20, so each cell is
-		// 20 pixels, the last 10 pixels stay empty, and the text size becomes 15.
-		cellHeight = viewHeight / sections.length;
+		// Floating-point division so the cells cover the whole height: with 28 sections a
+		// 570-pixel view gives 570 / 28 = 20.36 pixels per cell, no pixels stay empty at the
+		// bottom, and the text size becomes about 15.27.
+		cellHeight = (float) viewHeight / sections.length;
 		textSize = cellHeight * 3 / 4;
 		mPaint.setTextSize(textSize);
 		for (int i = 0; i < sections.length; i++) {
 			// The baseline sits textSize below the top of cell i, so cell 2 ("A") has its top at
-			// 40 and its baseline at 40 + 15 = 55.
+			// about 40.71 and its baseline at about 40.71 + 15.27 = 55.98.
 			float textY = cellHeight * i + textSize;
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			canvas.drawText(sections[i], viewWidth / 2, textY, mPaint);
@@ -77,8 +78,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			setBackgroundResource(R.drawable.scrollbarbackground);
-			// The cell index is clamped to 0..27. For example, y = 45 with 20-pixel cells gives 2,
-			// which is "A", and drags above or below the strip snap to the first or last label.
+			// The cell index is clamped to 0..27. For example, y = 45 with 20.36-pixel cells gives
+			// 2, which is "A", and drags above or below the strip snap to the first or last label.
 			int index = Math.max(Math.min((int) (event.getY() / cellHeight),
 					sections.length - 1), 0);
 			String tip = sections[index];
